The camera screen gives the user no control over the shot beyond where they stand. The live preview ignores touch, so a small or distant subject cannot be enlarged, and when the camera settles on the wrong thing there is no way to point it at the right one. The picture is uploaded as it is, so a soft or badly framed shot means starting again.

Let users pinch the preview to zoom within what the camera supports, and tap it to focus and expose there, with a visible mark where they tapped. Taking, picking and returning a photo should work as before.

The gap shows in two spots. In onCreate the preview view is looked up and then nothing is attached to it, so a finger on the live picture has no effect. Where the use cases are bound, bindToLifecycle returns a Camera object, the handle through which CameraX exposes zoom and focus, and the present line throws that value away. With no reference to the camera, nothing in this screen can steer it after binding.

So the need is mostly a matter of keeping something already produced and connecting touch to it. Storing the returned Camera in a field gives me its CameraControl for commands and its CameraInfo for the current zoom state. Preview and capture are bound together to that one camera, so a zoom ratio set on it should apply to both, and the user gets the framing they see.

The shortest alternative in the library is a camera controller attached to PreviewView, which brings its own pinch and tap handling. I decide against it. It wants to own the binding, so the existing provider, selector and use case setup would have to be rebuilt around it, and that puts the working capture path at risk for a touch feature. Two platform gesture detectors on the preview view are smaller and leave the binding as it is, apart from keeping its result.

Buttons or a slider for zoom would also work, but they need room in the layout and new resources. Pinch and tap are what people already try on a camera preview, and they can live entirely in this class. For the same reason the focus mark is a plain oval drawable placed in the view's overlay, so no layout or image file has to change.

For zoom, each scale callback reports a factor relative to the previous one. I multiply the ratio in the camera's ZoomState by that factor and clamp the result between the minimum and maximum in the same state. Take a camera that reports 1.0 to 8.0 and stands at 2.0: a factor of 1.25 asks for 2.5. At 7.0 the same factor gives 8.75, which is held at 8.0. Under the present lines both gestures do nothing at all.

The clamp matters because setZoomRatio rejects a value outside the range through its returned future, which I do not observe. Without it, a pinch past the limit would stall short of the end instead of stopping at it. I also read the ratio from the camera every time rather than keep my own copy. CameraX probably resets zoom when the activity stops and starts again, for instance around a visit to the gallery, and a private copy would then make the next pinch jump.

For focus, the touch coordinates belong to the view and not to the sensor. PreviewView supplies a metering point factory that does the conversion, including its scaling and cropping, so I use that instead of doing arithmetic on width and height. The action built from the point uses the library's default of focus, exposure and white balance together, which is what a user expects from tapping a dark or blurred subject.

The hold time needs a decision. CameraX releases a tapped focus point after a while and goes back to continuous focus. I set that duration explicitly to 5000 milliseconds and use the same constant for how long the ring stays up. The ring then says something useful: while it is visible, the tapped point is still the one requested. Relying on the library default and timing the ring separately would let the two drift apart.

Suppose a tap lands at (540, 1200) on a screen where 36 dp comes to 108 pixels. The ring then occupies 432 to 648 horizontally and 1092 to 1308 vertically, centred on the finger. A second tap two seconds later has to cancel the pending removal from the first, or the new ring would vanish after three seconds. Clearing the old ring and its callback before placing the new one takes care of that.

The two gestures must not trigger each other. The tap detector drops a pending tap once a second finger goes down, so feeding every event to both detectors is safe, and a pinch does not end in a stray focus request. The scale detector also has a double-tap-and-drag zoom, on by default for current target levels; I turn it off, because a fast pair of taps meant for focusing could otherwise change the zoom.

A pinch after a tap raises one more question. Once the ratio changes, the ring no longer sits on the thing that was tapped. When a pinch begins I therefore remove the ring and cancel the held focus, which hands control back to continuous focus. Leaving the ring in place would claim something that is no longer true.

Camera binding finishes asynchronously, so a touch can arrive before the camera field is set. The neighbouring imageCapture field is already documented as null until the provider future completes, and the new field follows the same convention: a pinch refuses to begin and a tap returns without drawing a ring. If the future fails, the existing catch block prints the error, the field stays null and the preview keeps ignoring touch.

Nothing changes for the caller. The web page bridge starts this activity with a plain intent, and no extra is needed to get zoom or focus. What remains to be checked on a device is the layout: a clickable view lying over the preview would take the touches first. On a camera without autofocus the focus request may fail quietly; the ring then only marks where the tap landed, which I find acceptable.

A test should pin down the clamp at both ends, with a factor above one at the maximum and one below one at the minimum, and that a gesture before binding neither crashes nor draws a ring. On a device I would check that a picture taken while zoomed matches the preview, that a pinch removes a visible ring, and that two taps a couple of seconds apart leave the second ring up for its full five seconds.

@@ -19,12 +19,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,10 +36,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +75,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ChoosePhotoActivity extends AppCompatActivity {
 
@@ -77,7 +86,25 @@
     public static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 17;
     public static final int REQUEST_CODE_GET_PIC_URI = 18;
 
+    /**
+     * How long a tapped focus point is held before continuous focus resumes. The ring stays
+     * visible for the same time.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 5000;
+    private static final float FOCUS_RING_RADIUS_DP = 36.0f;
+
     private PreviewView previewView;
+    /**
+     * Marks the tapped focus point; drawn in the preview's overlay, so the layout needs no view
+     * for it.
+     */
+    private GradientDrawable focusRing;
+    private final Runnable hideFocusRing = () -> previewView.getOverlay().remove(focusRing);
+    /**
+     * The bound camera, which takes the zoom and focus commands. Null until startCamera has bound
+     * the use cases; touches on the preview are ignored until then.
+     */
+    private Camera camera;
     /**
      * Null until the provider future completes in startCamera; takePhoto ignores taps until then.
      */
@@ -112,6 +139,7 @@
         }
 
         previewView = findViewById(R.id.preview);
+        setUpPreviewGestures();
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         progressDialog = new ProgressDialog(this, "处理中...");
@@ -321,12 +349,103 @@
                 cameraProvider.unbindAll();
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Makes the preview react to touch: a pinch zooms the camera, a single tap focuses and exposes
+     * at the tapped point.
+     */
+    private void setUpPreviewGestures() {
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setStroke(UiUtils.dip2px(2.0f), Color.WHITE);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                if (camera == null) return false;
+                // After zooming, the ring would no longer lie on the subject that was tapped.
+                clearFocusRing();
+                camera.getCameraControl().cancelFocusAndMetering();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Two quick taps are meant for focusing, so they must not start a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event; a second finger makes the tap detector drop its tap,
+            // so a pinch never focuses.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by the factor and keeps the result within the
+     * range the camera supports.
+     */
+    private void zoomBy(float factor) {
+        // The ratio is read from the camera each time, so a reset by CameraX is never missed.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and exposes at a point given in preview view coordinates and marks it with the ring.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        // The factory converts view coordinates to sensor coordinates, including the preview's
+        // scaling and cropping.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+
+        showFocusRing((int) x, (int) y);
+    }
+
+    private void showFocusRing(int centerX, int centerY) {
+        // Also cancels the pending removal of an earlier ring, so the new one stays its full time.
+        clearFocusRing();
+
+        int radius = UiUtils.dip2px(FOCUS_RING_RADIUS_DP);
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        previewView.getOverlay().add(focusRing);
+        previewView.postDelayed(hideFocusRing, FOCUS_HOLD_MILLIS);
+    }
+
+    private void clearFocusRing() {
+        previewView.removeCallbacks(hideFocusRing);
+        hideFocusRing.run();
     }
 
     /**
